The followed-live list keeps offering "load more" forever. When the last page comes back short, for example 5 entries with a page size of 20, pulling up again still requests the next page. That page is empty, so the page number steps back, and every later pull repeats the same useless request and loading animation. The list should stop offering load more once the end has been reached. That means after a page with fewer entries than the page size, or after an empty later page. Pulling to refresh or unfollowing an entry should offer it again.

Today `getUserFocus` sends `pageNo` and `pageSize` (20) to the view model. The observer always finishes refresh on both layouts and load more on `srHasData`. Then it either stores the page or handles an empty result. A non-empty page replaces `datas` when `pageNo == 1` and is appended otherwise. An empty result with `pageNo > 1` only decrements `pageNo`, and the comment there states the intent: the next load more retries the same page. Load more is switched on for `srHasData` by default and is never turned off. Only `srNoData` has it disabled, in `initView`.

The gap is that the code never uses the one signal it already has for "this was the last page": the size of the returned list compared with `pageSize`. A full page of 20 means there may be more. A shorter page means the server has nothing further. Ignoring this costs a network round trip and a loading animation on every pull-up at the bottom, with nothing to show for it.

Take 45 followed entries as an example. The pages return 20, 20 and 5. Under the present lines, after page 3 the footer still accepts a pull. `pageNo` becomes 4, the request returns nothing, and `pageNo` goes back to 3. The next pull does exactly the same thing again. Under the new lines, the 5-entry page is recognised as short and `srHasData.setEnableLoadMore(false)` is called, so page 4 is never asked for. With exactly 40 entries, page 2 is full and keeps load more on. Page 3 comes back empty, so `pageNo` steps from 3 back to 2, and load more is switched off there as well. In that case the previous page was the last one.

I use `setEnableLoadMore`, which the file already calls on `srNoData`, rather than a footer "no more data" state. The enable flag is plain and synchronous. The observer already calls `finishRefresh` and `finishLoadMore` right before this decision, and those run on the layout's own timing. A flag that those calls might reset afterwards would be harder to reason about. Disabling load more after `finishLoadMore` has been called leaves the footer closed and simply ignores further pulls.

Switching it back on is the other half of the change. There are three paths that restart from page 1: refresh on `srHasData`, refresh on `srNoData`, and the reload after a successful unfollow in `cancelFocus`. Each of them currently sets `pageNo` to 1 and calls `getUserFocus` on its own. I fold these into one private helper that resets `pageNo`, re-enables load more on `srHasData` and then requests. That way no path can forget the re-enable. The unfollow path matters here: removing one entry from a short last page can pull an entry forward from a later page, so the end may no longer be where it was. The initial load through `initData` needs nothing extra, because load more starts enabled and the first response decides from there.

Re-enabling before the response arrives is safe. On the two refresh paths a refresh is in progress on that layout while the request runs, so a pull-up cannot start a load more in parallel. If page 1 itself comes back short, for example 12 entries, the observer disables load more again straight away. If page 1 comes back empty, the empty layout is shown, and that layout has load more disabled anyway. The flag on the hidden `srHasData` is re-enabled on the next reload.

The size check sits inside the non-empty branch, after `EmptyUtils.isNotEmpty(dto.getData())` has passed, so it never reads the size of a null list. It compares with `< pageSize` rather than `!=`. A server that returns more than asked would still be treated as "maybe more", which matches the present behaviour. The empty-later-page branch keeps its decrement so `pageNo` still points at the last page that held data. Only the comment's promise of a retry changes, because further pages are now only reached through a reload.

Several comments go stale and need mending. The file header describes refresh as resetting `pageNo` and load more as incrementing it, and it has to mention when load more stops and comes back. The load-more listener comment says only that an empty page is stepped back. The empty-branch comment says the next load more retries the page. Nothing outside the class calls these paths except `MyfusAdapter` through the `cancelFocus` callback. `LiveListActivity` only constructs the fragment in its array, so no caller sees a different signature or result.

Observers are still registered on every call to `getUserFocus`, and that is probably worth a separate look. The new logic is safe under repeated delivery, though. Disabling an already disabled layout and re-enabling an enabled one are both idempotent. The refresh helper does nothing that a duplicated `onChanged` could double up.

A test should pin the boundaries. A first page of 20 entries keeps load more enabled, while a page of 19 or fewer disables it. An empty page 3 after two full pages leaves `pageNo` at 2 with load more disabled. After that, refresh on either layout, or a successful `cancelFocus`, sets `pageNo` back to 1 and enables load more on `srHasData` before the request goes out. An empty first page still shows `srNoData` and hides `srHasData`, exactly as before.

@@ -2,9 +2,10 @@
  * Shows the user's followed live entries as a paged list and lets the user unfollow one.
  * getUserFocus requests page pageNo through LiveViewModel and handles liveFocusListData the same
  * way for every page. Page 1 replaces datas, later pages append, and an empty result either steps
- * pageNo back or shows the no-data layout. Refresh on either layout resets pageNo to 1, load more
- * on the filled layout increments it, and a successful unfollow through the adapter's cancelFocus
- * callback reloads from page 1.
+ * pageNo back or shows the no-data layout. Load more on the filled layout increments pageNo and is
+ * switched off once a page comes back shorter than pageSize or a later page comes back empty.
+ * Refresh on either layout and a successful unfollow through the adapter's cancelFocus callback
+ * both reload from page 1 and offer load more again.
  */
 package com.zallavio.pinzi.ui.live.fragment;
 
@@ -118,11 +119,18 @@
                     }
                     datas.addAll(dto.getData());
                     myfusAdapter.notifyDataSetChanged();
+                    // A page shorter than pageSize is the last one, so load more stops being
+                    // offered until the list is reloaded from page 1.
+                    if (dto.getData().size() < pageSize) {
+                        srHasData.setEnableLoadMore(false);
+                    }
                 }else{
-                    // An empty later page restores the page count, e.g. 4 back to 3, so the next
-                    // load more retries page 4; an empty first page shows the empty state.
+                    // An empty later page restores the page count, e.g. 4 back to 3, and ends
+                    // load more because page 3 was the last; an empty first page shows the
+                    // empty state.
                     if (pageNo>1){
                         pageNo--;
+                        srHasData.setEnableLoadMore(false);
                     }else{
                         srNoData.setVisibility(View.VISIBLE);
                         srHasData.setVisibility(View.GONE);
@@ -142,8 +150,7 @@
         srHasData.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo=1;
-                getUserFocus();
+                reloadFromFirstPage();
 
             }
         });
@@ -151,7 +158,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load more increments the page; getUserFocus's observer steps it back if that
-                // page is empty.
+                // page is empty and switches load more off once the last page has arrived.
                 pageNo = pageNo + 1;
                 getUserFocus();
             }
@@ -159,10 +166,19 @@
         srNoData.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                getUserFocus();
-            }
-        });
+                reloadFromFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts again from page 1 and offers load more on the filled layout again, since the end of
+     * the list may have moved; used by both refresh listeners and the reload after an unfollow.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        srHasData.setEnableLoadMore(true);
+        getUserFocus();
     }
 
     @Override
@@ -192,8 +208,7 @@
                 // toast call.
                 if (dto.isSuccess()){
                     ToastUitl.showImageToastSuccess("取消成功");
-                    pageNo = 1;
-                    getUserFocus();
+                    reloadFromFirstPage();
                 }else{
                     ToastUitl.showImageToastSuccess(dto.getMsg());
                 }
